When the statistics request for the listed items fails, the channel view never hears about it. The presenter only prints the stack trace, so the view cannot tell "no statistics yet" from "statistics failed." It therefore cannot retry, hide the counters or show a hint. Errors from the channel info and content list requests already reach the view through handleError. The view should be able to opt in to the same treatment for statistics failures, with an action it can tell apart from the others. Views that do not opt in must behave exactly as they do today.

The presenter has two ways of talking to the network. Channel info and the content list go through the inherited request method. Their replies come back through handleSuccessReply, matched on the logic class name, and their failures come back through handleError, which simply forwards to mView.handleError. Statistics take a separate route. requestNewsProperties builds a NewsPropertiesParams, calls NewsApi.getStatisticsCountBatch directly over RxJava, and subscribes with an anonymous Observer. That observer's onError only calls e.printStackTrace(), and the comment above it says plainly that a statistics failure gets no view callback.

That is the gap. A view that asked for counts for a page of items gets either handleNewsProperties with a non-null result or nothing at all. From the view's side, "the request is still running" and "the request died" look the same. It cannot put placeholders back, schedule a retry or decide to hide the counters. The inherited path already has a channel for this, handleError with an action string, so the natural fix is to use that same channel for statistics.

I don't want to switch this on for everyone. The activity that creates this presenter calls VideoChannelPresenter(this, this).start() and implements handleError today for channel info and list failures. It may well show a toast or an error page for any call it receives. Sending it a statistics failure it never expected could turn a secondary, cosmetic failure into a visible error. So reporting is an opt-in switch that is off by default. A private boolean, mReportPropertiesErrors, is set through a public setReportPropertiesErrors method. When it is false, onError does exactly what it does now: it prints the stack trace and stops.

The view also has to recognise these errors. The existing actions are logic class names, RequestChannelInfoLogic and RequestChannelListContentLogic. There is no logic class behind the statistics request, so I define a public constant ACTION_NEWS_PROPERTIES. Its value is the presenter's class name plus "#requestNewsProperties". Because it contains a '#', it cannot equal any class name returned by getName(), so a view comparing actions with TextUtils.equals never mistakes it for one of the inherited ones. The code argument also needs a value. The Observer only has a Throwable, with no HTTP status, so I use a fixed public constant CODE_NEWS_PROPERTIES_FAILED of -1. I'm not digging a status code out of the exception, because that would mean depending on exception types the file does not use today. The success flag is passed as false, which is what a failure means.

For the message I pass e.getMessage(). Many exceptions carry a null or empty message, and a view that shows msg would then show nothing useful. I fall back to the exception's simple class name, using the TextUtils already imported. For example, with the switch on, a SocketTimeoutException("timeout") produces handleError(false, "com.dravator.basic.dao.presenter.news.VideoChannelPresenter#requestNewsProperties", -1, "timeout"). A bare NullPointerException with no message produces the same call with msg "NullPointerException". With the switch off, both cases only print their stack traces, exactly as now.

onError is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling mView.handleError from it is as safe as the mView.handleNewsProperties call in onNext. The chain is also composed with RxLifecycleUtils.bindView(mView). That probably disposes the subscription when the view goes away, so a late failure should not reach a destroyed view. I'm relying on that binding rather than adding a separate check. The stack trace is still printed before the view is told, so logs look the same whether reporting is on or off.

The flag is read inside onError, not captured when the request starts. A view that turns reporting on while a request is in flight will therefore hear about that request's failure too. That is what "turn reporting on" should mean. A view that turns it off mid-flight stops hearing immediately. Both are fine for a plain boolean set on the main thread, where the view lives and where onError runs.

A few comments become false and have to change. The class header says a statistics failure only prints its stack trace; it now needs to say that this is the default and that the view can opt in. The comment above onError says a failure gets no view callback. The javadoc on requestNewsProperties should mention where failures go. handleSuccessReply is untouched. A null action still matches nothing, and the new action never passes through it, because it is only ever given to handleError.

Some things deliberately stay the same: the request parameters, the contentIds value built from newsIdStr, the null-result skip in onNext, and the empty onComplete and onSubscribe. No interface changes are needed, because handleError already exists on the view contract. The Kotlin caller keeps compiling and keeps its current behaviour, since it never calls the new setter.

A test should pin down three things. First, with the default setting, a failing getStatisticsCountBatch never calls mView.handleError. Second, after setReportPropertiesErrors(true), a failure calls it exactly once with success false, ACTION_NEWS_PROPERTIES, CODE_NEWS_PROPERTIES_FAILED and the exception's message. Third, an exception with a null message yields its simple class name. It is also worth checking that a successful reply still reaches handleNewsProperties and never handleError.

@@ -3,8 +3,9 @@
  * listed items. The first two go through the inherited request method and come back through
  * handleSuccessReply, matched on logic class name. Statistics are fetched from NewsApi directly
  * over RxJava, with results delivered on the main thread and bound to the view's lifecycle through
- * RxLifecycleUtils.bindView. Errors from the inherited path reach the view unchanged, while a
- * statistics failure only prints its stack trace.
+ * RxLifecycleUtils.bindView. Errors from the inherited path reach the view unchanged. By default a
+ * statistics failure only prints its stack trace; a view that turns on setReportPropertiesErrors
+ * also receives it through handleError with ACTION_NEWS_PROPERTIES.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -40,9 +41,33 @@
 
 public class VideoChannelPresenter extends BasePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
 
+    /**
+     * Action passed to handleError when a statistics request fails and failure reporting is on.
+     * The '#' keeps it from ever equalling a logic class name used by the inherited request path.
+     */
+    public static final String ACTION_NEWS_PROPERTIES = VideoChannelPresenter.class.getName() + "#requestNewsProperties";
+
+    /**
+     * Code passed to handleError for a failed statistics request.
+     */
+    public static final int CODE_NEWS_PROPERTIES_FAILED = -1;
+
+    /**
+     * Off by default, so a statistics failure only prints its stack trace unless the view asks.
+     */
+    private boolean mReportPropertiesErrors;
 
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Lets the view choose whether a failed statistics request is passed to handleError with
+     * ACTION_NEWS_PROPERTIES. Statistics are secondary to the list, so this stays off unless asked.
+     * The setting is read when the failure arrives, so it also applies to a request in flight.
+     */
+    public void setReportPropertiesErrors(boolean reportPropertiesErrors) {
+        mReportPropertiesErrors = reportPropertiesErrors;
     }
 
     @Override
@@ -76,7 +101,7 @@
 
     /**
      * newsIdStr is passed unchanged as the contentIds value, so one request carries all the ids in
-     * that string.
+     * that string. A failure is passed to handleError only when setReportPropertiesErrors is on.
      */
     @Override
     public void requestNewsProperties(String newsIdStr) {
@@ -87,10 +112,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mView))
                 .subscribe(new Observer<NewsPropertiesResult>() {
-                    // A statistics failure gets no view callback.
+                    // A statistics failure reaches the view only when reporting is turned on.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mReportPropertiesErrors) {
+                            String msg = e.getMessage();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = e.getClass().getSimpleName();
+                            }
+                            mView.handleError(false, ACTION_NEWS_PROPERTIES, CODE_NEWS_PROPERTIES_FAILED, msg);
+                        }
                     }
 
                     @Override
